GeoZonesWidget shows its row only when the view state carries an action and hides it otherwise, but the screen hosting it cannot learn which is the case. A host that puts a heading or a divider next to the widget is left with a stray one when there is nothing to show. Let a host read whether the row is currently visible and be told when that changes, including the current value as soon as it starts listening. Repeated states that leave visibility unchanged should not notify it again. Hosts that ignore this should see no difference.

The row's visibility is decided entirely inside viewStateObserver. When viewState.action is non-null, the observer loads the icon, sets the text and calls layout.setVisible(true). When the action is null, it calls layout.setVisible(false). Before any state arrives, the init block has already hidden layout. All three calls act on a view that belongs to the private viewBinding, and the result is recorded nowhere else in the widget.

That leaves the host without an answer to a simple question. The widget itself stays in its parent whether or not the row is shown, so checking the visibility of the GeoZonesWidget instance says nothing about the row. GeoZonesWidgetBuilder creates the widget with GeoZonesWidget(context) and returns it, so whoever places it on a screen has only the public surface of the class to work with. A heading or divider drawn by that screen therefore cannot follow the row.

I want two public members: isRowVisible, which can be read from outside but written only by the widget, and onRowVisibilityChanged, a nullable function that takes a Boolean. The property covers a host that needs the value at one moment, and the function covers one that has to react. Exposing the view model or its live data would be another way, but every host would then have to repeat the rule that a null action means a hidden row. It would also tie hosts to a type that is private to the widget today.

I prefer settable properties to a constructor parameter. The constructor takes context and attrs, which is the shape that layout inflation needs, and the existing GeoZonesWidget(context) call has to keep compiling and behaving as it does. With onRowVisibilityChanged defaulting to null, a caller that never touches it gets the same row behaviour as before.

The value and the view must not drift apart, so I route all three visibility calls through one private function, setRowVisible. It first applies the value to viewBinding.layout, then compares it with isRowVisible, and returns if they are equal. Only on a real change does it store the new value and call the listener. Storing before calling matters, because a listener that reads isRowVisible must find the same value it was just passed. Because the view is updated unconditionally, layout receives the same setVisible calls as today.

Timing of the subscription is the main edge case. A state may already have been drawn when the host sets its listener, and a listener that only hears about changes would then stay silent until the next one. The setter therefore calls the new listener at once with the current isRowVisible. Setting null simply stops the calls. The default null is a property initializer, which does not go through the setter, so nothing is invoked during construction.

Initialization order also needs care, since the init block will call setRowVisible(false). isRowVisible is declared next to the injected properties, above the init block, so it already holds false by then. The function hides layout, finds no change and returns. No host can have set a listener at that point anyway.

Take a host that sets its listener right after construction, followed by four states: a null action, an action with the title "Zones" and an empty iconUrl, another action with a different title, and a null action again. Under the present lines the row is hidden, shown with text only, shown with the new text and hidden, and the host learns none of it. Under the new lines the row goes through exactly the same steps, while the listener receives false when it is set, true on the second state and false on the fourth. The first and third states leave isRowVisible as it was, so they produce no call.

Detaching does not count as a change. The observers are removed in onPreDetach, so isRowVisible keeps its last value while the widget is detached. If the same instance is attached again and a state is delivered, that state is compared with the kept value, and a repeat of the earlier state stays silent. The listener also fires when the visibility is set, not when an animation finishes. Because the widget uses a LayoutTransition, I state this in the KDoc so that a host does not take the call as a sign that the row has settled.

A test should pin down the sequence above, including the absence of a call for the third state. It should also check that a listener set after a non-null action has been drawn receives true immediately, that isRowVisible equals the argument inside the callback, and that no call follows once the listener is set to null. One more case with no listener at all should confirm that the row still shows and hides as it does now.

@@ -3,7 +3,9 @@
  * The init block inflates the layout, keeps the row hidden and sends throttled clicks to the view
  * model. While attached, one observer draws the view state and another handles navigation commands
  * through the starter. Both are registered in onAttachedHook and removed in onPreDetach, and
- * onPostAttach tells the view model the widget is shown.
+ * onPostAttach tells the view model the widget is shown. The row comes and goes with the view
+ * state, so a host can read isRowVisible and set onRowVisibilityChanged to keep its own views in
+ * step with the row.
  */
 package ru.belnolor.geo_zones.ui
 
@@ -48,6 +50,28 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * Whether the geo-zones row is shown inside this widget. The widget itself stays in its parent
+     * either way, so its own visibility does not tell. False until a state with a non-null action
+     * arrives.
+     */
+    var isRowVisible: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isRowVisible] changes, for example to show or hide a
+     * heading or a divider that belongs to the row. A newly set listener is also called at once
+     * with the current value, so it may be set at any time.
+     *
+     * The call comes when the visibility is set; the layout animation may still be running.
+     * Detaching the widget is not a change and makes no call.
+     */
+    var onRowVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isRowVisible)
+        }
+
+    /**
      * Lazy so the same Observer instance is passed to both observe and removeObserver; removal
      * matches by reference, so a fresh lambda would leave the original attached.
      */
@@ -62,9 +86,9 @@
                         imageLoader.load(icon, iconUrl)
                         icon.setVisible(iconUrl.isNotBlank())
                         text.setText(title.fromHtmlString())
-                        layout.setVisible(true)
+                        setRowVisible(true)
                     } else {
-                        layout.setVisible(false)
+                        setRowVisible(false)
                     }
                 }
             }
@@ -105,8 +129,9 @@
 
         inflate(R.layout.widget_geo_zones)
         with(viewBinding) {
-            // Stays hidden until a state with a non-null action arrives.
-            layout.setVisible(false)
+            // Stays hidden until a state with a non-null action arrives. This matches the initial
+            // isRowVisible, so it does not count as a change.
+            setRowVisible(false)
             layout.setThrottledClickListener { viewModel.onOpenZonesClick() }
         }
     }
@@ -130,4 +155,18 @@
         super.onPostAttach()
         viewModel.onShown()
     }
+
+    /**
+     * The only place that shows or hides the row, so [isRowVisible] always matches the layout. The
+     * same visibility can be set several times in a row, as each new state sets it again; the
+     * listener hears only about real changes.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        viewBinding.layout.setVisible(visible)
+        if (isRowVisible == visible) return
+
+        // Stored first, so a listener that reads the property sees the value it was given.
+        isRowVisible = visible
+        onRowVisibilityChanged?.invoke(visible)
+    }
 }
